When a model cannot be loaded, the code that called loadModel never finds out. A missing token, a failed request and a refusal by the server each end in a toast, and an empty reply ends in nothing at all. A screen therefore cannot try another product code or offer a retry.

Let a caller of loadModel optionally be told that its request failed, for which product code, which of these four cases it was, and with what message. A caller that asks for this handles the failure itself, so no toast appears. Existing calls must behave exactly as they do now. Failures during the later download are out of scope.

loadModel has a result only when things go well. On a reply with success true it hands the data to ModelDownloadHelper. Every other outcome stops inside the presenter: onError shows errorMsg as a toast, a reply with success false shows the server's message as a toast, and an empty token shows "token不能为空". These toasts inform the person holding the phone, but the calling code learns nothing from any of them.

The fourth outcome is worse. Gson returns null for an empty body, and modelResponse?.apply then skips its whole block, so there is neither a download nor a toast. A caller waiting for a model cannot distinguish this from a slow network. I want all four outcomes to reach a caller that asks for them, because only the caller knows whether another product code is worth trying.

I add an optional second parameter to loadModel, a ModelFailureListener that defaults to null. The file already uses listener interfaces for asynchronous results, namely MainThreadUtils.ResultListener and ModelDownloadHelper.ModelReadyListener, so another small interface fits better than a lambda type. The alternative is a new method on the activity, called through v. That would force a change in another class, and it would make every failure go to the screen whether or not the particular call wants it. A parameter keeps the choice with each call.

The listener gets the product code, a ModelLoadFailure value and the message. The message alone is not enough, because errorMsg and the server's message are both free text and may be null, and comparing text to choose a recovery is fragile. The enum has one constant for each place where loadModel gives up: NO_TOKEN, REQUEST_FAILED, EMPTY_REPLY and REJECTED. The product code is passed back because one listener object may serve several calls whose replies arrive in any order.

When a listener is given, it replaces the toast. Doing both would spoil the main use: a screen that quietly falls back to a second product code would still show an error for the first one. A caller that wants the text on screen has it in the message argument. The rule sits in one private function, reportModelFailure, so the four places only state what happened and cannot drift apart in how they report it.

Calls without a listener must not change. For them reportModelFailure calls ToastUtil.showToast with v and the same text as today in three of the cases. It skips EMPTY_REPLY, so an empty reply remains silent there. Showing a toast in that case might be kinder, but it would be a new visible message for existing callers and would need a wording nobody has chosen. CarVinActivity creates the presenter with CarVinPresenter(), and the constructor is not touched. I also put @JvmOverloads on loadModel, so that any Java code calling it with one argument still finds that method.

Take loadModel("A1") with an empty token. At present it shows "token不能为空" and sends no request, and it still does so afterwards. With a listener as second argument, the same situation calls onModelFailed("A1", NO_TOKEN, "token不能为空") and shows no toast. Now take a valid token and an empty reply body. Today modelResponse is null and nothing happens. Under the new lines the listener receives "A1", EMPTY_REPLY and a null message, while a call without a listener stays as quiet as before.

Timing deserves some care. NO_TOKEN is reported synchronously, before loadModel returns, whereas the other three come from the request's callback. A listener that answers NO_TOKEN by immediately calling loadModel again with the token still empty would recurse without end, so a retry should depend on the failure value. A reply may also arrive after the screen has closed. Whether the callback can still run then probably depends on what addNetCall does with the request, which has to be checked, and a listener that touches views should be written with that in mind.

The listener's scope ends at the server's reply. Once success is true, ModelDownloadHelper takes over, and the only callback loadModel gives it is onModelReady. Whether the helper can report a broken download has to be checked separately. I say in the comment on loadModel that such a failure is not reported, so that nobody takes silence from the listener as proof that the model arrived. The comment on the token check also has to change, because "only a toast appears" is no longer true for every call.

Tests should drive all four failures twice, with and without a listener. With one, each failure should produce exactly one onModelFailed call with the right product code, constant and message, and no toast. Without one, three failures should show their present texts and the empty reply should show nothing. A reply with success true should start the download and never call the listener.

@@ -22,6 +22,23 @@
 import java.io.File
 
 class CarVinPresenter : BaseActivityP<CarVinActivity>() {
+
+    // Why loadModel gave up before a model download was started.
+    enum class ModelLoadFailure {
+        // The token is null or empty, so no request was sent.
+        NO_TOKEN,
+        // The request itself failed; the message is the transport error.
+        REQUEST_FAILED,
+        // The reply had an empty body; the message is null.
+        EMPTY_REPLY,
+        // The server replied with success false; the message is the server's own.
+        REJECTED
+    }
+
+    // Takes the failure of a loadModel call in place of the toast.
+    interface ModelFailureListener {
+        fun onModelFailed(modelId: String, failure: ModelLoadFailure, message: String?)
+    }
 
     fun uploadImage(image: String) {
         v?.showLoading()
@@ -62,22 +79,44 @@
             }
     }
 
-    fun loadModel(modelId: String){
+    private fun reportModelFailure(
+        modelId: String,
+        failure: ModelLoadFailure,
+        message: String?,
+        failureListener: ModelFailureListener?
+    ) {
+        if (failureListener != null) {
+            failureListener.onModelFailed(modelId, failure, message)
+        } else if (failure != ModelLoadFailure.EMPTY_REPLY) {
+            ToastUtil.showToast(v, message)
+        }
+    }
+
+    // A failureListener is told of every failure up to the server's reply, and no toast is shown.
+    // Without one, failures are shown as toasts, except that an empty reply stays silent. A
+    // download that fails after the reply is not reported in either case.
+    @JvmOverloads
+    fun loadModel(modelId: String, failureListener: ModelFailureListener? = null){
         // TextUtils.isEmpty is true for both null and "", and in either case no request is sent
-        // and only a toast appears.
+        // and the call ends as a NO_TOKEN failure.
         if (!TextUtils.isEmpty(GarvoRixMax.token)){
             MainThreadUtils().createPostRequest("${ServerUrls.gaussUrl}gauss/sdk/getModel.json")
                 .addHeader("token", GarvoRixMax.token)
                 .addParam("productCode", modelId)
                 .setCallback(object : MainThreadUtils.ResultListener{
                     override fun onError(errorMsg: String?) {
-                        ToastUtil.showToast(v, errorMsg)
+                        reportModelFailure(modelId, ModelLoadFailure.REQUEST_FAILED,
+                            errorMsg, failureListener)
                     }
 
                     override fun onSuccess(json: String?) {
                         val modelResponse = Gson().fromJson(json, ModelBean::class.java)
                         // Gson returns null for an empty body, and then neither a download nor a
-                        // toast happens.
+                        // toast happens; only a failureListener hears of it.
+                        if (modelResponse == null) {
+                            reportModelFailure(modelId, ModelLoadFailure.EMPTY_REPLY,
+                                null, failureListener)
+                        }
                         modelResponse?.apply {
                             if (success) {
                                 ModelDownloadHelper(object : ModelDownloadHelper.ModelReadyListener{
@@ -87,7 +126,8 @@
                                 }, v)
                                     .downloadModels(data)
                             } else {
-                                ToastUtil.showToast(v, message)
+                                reportModelFailure(modelId, ModelLoadFailure.REJECTED,
+                                    message, failureListener)
                             }
                         }
                     }
@@ -95,7 +135,8 @@
                 v?.addNetCall(this)
             }
         } else {
-            ToastUtil.showToast(v, "token不能为空")
+            reportModelFailure(modelId, ModelLoadFailure.NO_TOKEN,
+                "token不能为空", failureListener)
         }
     }
 
